Swiping a wish-list row pulls out a delete action from behind it, but tapping that action does nothing. Only the small delete icon works.

Deleting is also fragile. The row's position is looked up only when Yes is pressed, so a list refresh while the dialog is open can make it read a stale position and crash. A tap during layout, or on a row whose data cannot be parsed, can crash the app as well.

The swipe action should delete exactly like the icon. The confirmed search should be the one that was tapped. Rows that cannot be opened or deleted should ignore taps. The row should close again once the dialog is gone.

Each row's holder binds `txtDeleteFromWishList` with ButterKnife, and `onCreateViewHolder` sets the swipe layout to open from the right edge in `PullOut` mode. So swiping a row reveals that delete action, which probably sits in the view behind the row. Yet the holder's constructor registers click listeners only on `imageView_Delete` and `linWishListMain`. The revealed action is never wired, and a user who swipes and taps "delete" gets nothing.

The existing delete path has its own weakness. `onClick` shows the dialog when the icon is tapped, but `getAdapterPosition()` and `getWishItem(...)` run inside the Yes handler, i.e. when the user confirms. A comment already says this. Between the tap and the confirmation, the delete task of an earlier row may finish and the fragment may refresh the list. After a full data change, the holder's adapter position is probably -1 until the next layout.

`getWishItem` only catches `JSONException`. So `wishItems.get(-1)` throws an uncaught `IndexOutOfBoundsException` and the app crashes. Even without a crash, the position read at confirmation time need not point at the row the user looked at when tapping.

The row tap has similar gaps. `getWishItem(getAdapterPosition())` is read straight away, so a tap that lands while the row is being laid out or animated away has the same out-of-range read. A row whose stored string is not valid JSON makes `getWishItem` return null. `addRangeFields(null)` swallows that in each of its try blocks, but the following `jsonObject.toString()` then throws a `NullPointerException` and the screen never opens.

My plan is to read the adapter position once, at tap time, in `onClick`. If it is negative or not below `getAdapterItemCount()`, the tap is ignored. The handler then only dispatches. Row taps go to a holder method that opens the search. Taps on either the icon or the swipe action go to one confirmation routine, so both delete entry points behave the same.

The open path stays in the holder because it calls `addRangeFields`, which is a holder method. Its transaction is unchanged: it still adds `DiamondFragment`, hides the wish-list fragment, uses the `Diamond` string as back-stack name and sets the toolbar title. It now returns early when the parsed object is null.

The confirmation routine goes on the adapter and takes the holder's `swipeLayout` as a parameter. It parses the row and reads `SearchID` before building the dialog. The anonymous Yes handler then captures a final string rather than a position, so the search it deletes is the one that was tapped, whatever happens to the list in between.

Java accepts a final local that is assigned inside a try whose catch returns, so the capture needs no extra holder object. If the row does not parse, or has no `SearchID`, no dialog is shown and the `JSONException` is printed. This follows the file's usual `e.printStackTrace()` style.

That last point is a visible change. Today a row without `SearchID` still gets the "Are you sure you want to Delete?" dialog, and Yes then silently does nothing. Asking the user to confirm a delete that cannot happen is misleading, so skipping the dialog is the behaviour the task asks for.

I considered keeping the lookup inside the Yes handler and just catching `IndexOutOfBoundsException` there. That avoids the crash but still reads whatever row happens to be at that position when Yes is pressed. Capturing the identifier is the only way to make the confirmed search match the tapped one.

I also considered a second, separate listener for `txtDeleteFromWishList`. Routing it through the same `onClick` and the same routine keeps one code path for the title, message and buttons, so the two entry points cannot drift apart.

The swipe layout should not stay pulled open after the dialog. I attach a dismiss listener to the builder that calls `swipeLayout.close()`. A dismiss listener covers Yes, No and a cancel by Back or an outside tap, since `setCancelable(true)` stays, which button handlers alone would not.

This needs `AlertDialog.Builder.setOnDismissListener`, which exists from API 17. The app's minimum SDK is probably at least that, but it still has to be checked. `close()` comes from the library's `SwipeLayout`, which the file already uses for `setDragEdge` and `setShowMode`.

Two examples make the difference concrete. Suppose the list holds search A (SearchID "11") and search B (SearchID "12"). The user taps delete on B, and before Yes is pressed a refresh leaves B's holder at position -1. Today, Yes evaluates `getWishItem(-1)`, `wishItems.get(-1)` throws, and nothing catches it. With the new code, "12" was captured at the tap, so Yes starts `RemoveFromFromWishList` with "12" and the dialog's dismissal closes B's swipe. In the second example, a row's stored string is not valid JSON. Today a tap on it parses to null and then crashes on `toString()`. With the new code the tap returns quietly, and so does a tap on its delete icon or swipe action.

Several comments have to be mended so they stay true. The header comment says only the icon deletes and does not mention ignored taps, and the holder's javadoc lists only the row and the icon. The comment in `onCreateViewHolder` should say that the pulled-out view is the delete action the holder handles. The comment that the position is read when Yes is pressed moves away with the code it described. `getWishItem` keeps its contract, including throwing for out-of-range positions, because its callers now check the range first. The constructor signature is unchanged, so `WishlistFragment` builds the adapter exactly as before.

A test should pin down four things. A tap on the swipe action and a tap on the icon show the same dialog, and Yes passes the tapped row's `SearchID` even if the list is replaced while the dialog is open. A click while `getAdapterPosition()` is -1 does nothing. A row without `SearchID`, or with an unparsable string, shows no dialog and opens no fragment. Dismissing the dialog in any way closes the row's swipe layout.

@@ -3,8 +3,10 @@
  * in each row. onCreateViewHolder inflates the row and sets up its swipe layout, and
  * onBindViewHolder parses the row's string through getWishItem and fills the labels. Tapping a row
  * parses it again, expands its range fields with addRangeFields and opens DiamondFragment over the
- * hosting WishlistFragment. Tapping the delete icon asks for confirmation and then starts
- * RemoveFromFromWishList with the row's SearchID. The list, activity and fragment come from the
+ * hosting WishlistFragment. Tapping the delete icon, or the delete action revealed by swiping the
+ * row, reads the row's SearchID at once, asks for confirmation and then starts
+ * RemoveFromFromWishList with that SearchID. Taps on a row that is no longer in the list, or whose
+ * string cannot be parsed, are ignored. The list, activity and fragment come from the
  * constructor and are shared by all holders.
  */
 package com.lemon.xydiamonds.Adapter;
@@ -66,7 +68,8 @@
     JSONObject currentObject;
 
     /**
-     * Row holder that listens for taps on the whole row and on the delete icon.
+     * Row holder that listens for taps on the whole row, on the delete icon and on the delete
+     * action that swiping the row reveals.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         @BindView(R.id.txtDeleteFromWishList)
@@ -105,60 +108,53 @@
             txtSizeValue.setSelected(true);
             txtClarityValue.setSelected(true);
             imageView_Delete.setOnClickListener(this);
+            txtDeleteFromWishList.setOnClickListener(this);
             linWishListMain.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The adapter position is read at tap time, so the row's current data is used even
-            // after the list has shifted.
+            // The adapter position is read once, at tap time, so the row's current data is used
+            // even after the list has shifted. While the row is being laid out or removed the
+            // position is negative, and a refresh may have shortened the list; such taps are
+            // ignored instead of reading outside the list.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getAdapterItemCount()) {
+                return;
+            }
             if (v.getId() == R.id.linWishListMain) {
-                Fragment diamondFragment = new DiamondFragment();
-                Bundle bundle = new Bundle();
-                JSONObject jsonObject = getWishItem(getAdapterPosition());
-                // addRangeFields changes only this parsed copy; wishItems keeps the stored string
-                // unchanged.
-                addRangeFields(jsonObject);
-                bundle.putString("wishListSearchData", jsonObject.toString());
-                diamondFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                // Adding and hiding, rather than replacing, keeps the wish-list fragment and its
-                // view alive underneath. The back-stack entry lets Back remove the search screen
-                // and show the list again.
-                fragmentTransaction.add(R.id.nav_contentframe, diamondFragment);
-                fragmentTransaction.hide(fragment);
-
-                fragmentTransaction.addToBackStack(fragment.getResources().getString(R.string.Diamond));
-                fragmentTransaction.commit();
-
-                activity.setToolbarTitle(activity.getResources().getString(R.string.Diamond));
-            } else if (v.getId() == R.id.imageView_Delete) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getResources().getString(R.string.Confirm))
-                        .setMessage("Are you sure you want to Delete?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                try {
-                                    // getAdapterPosition is read when Yes is pressed, not when the
-                                    // icon was tapped. A missing SearchID makes getString throw;
-                                    // the error is only logged and no task starts.
-                                    new RemoveFromFromWishList(activity, getWishItem(getAdapterPosition()).getString("SearchID"), fragment).execute();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true).show();
-            }
+                openSearch(position);
+            } else if (v.getId() == R.id.imageView_Delete || v.getId() == R.id.txtDeleteFromWishList) {
+                // The icon and the action revealed by swiping delete in the same way.
+                confirmDelete(position, swipeLayout);
+            }
+        }
+
+        // Opens the search at position in DiamondFragment over the wish list. A row whose string
+        // cannot be parsed has nothing to open, so the tap is ignored.
+        private void openSearch(int position) {
+            JSONObject jsonObject = getWishItem(position);
+            if (jsonObject == null) {
+                return;
+            }
+            Fragment diamondFragment = new DiamondFragment();
+            Bundle bundle = new Bundle();
+            // addRangeFields changes only this parsed copy; wishItems keeps the stored string
+            // unchanged.
+            addRangeFields(jsonObject);
+            bundle.putString("wishListSearchData", jsonObject.toString());
+            diamondFragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            // Adding and hiding, rather than replacing, keeps the wish-list fragment and its
+            // view alive underneath. The back-stack entry lets Back remove the search screen
+            // and show the list again.
+            fragmentTransaction.add(R.id.nav_contentframe, diamondFragment);
+            fragmentTransaction.hide(fragment);
+
+            fragmentTransaction.addToBackStack(fragment.getResources().getString(R.string.Diamond));
+            fragmentTransaction.commit();
+
+            activity.setToolbarTitle(activity.getResources().getString(R.string.Diamond));
         }
 
         // Splits the saved "from - to" range values into the separate search keys.
@@ -400,6 +396,49 @@
     }
 
     /**
+     * Asks whether to delete the search at position and, on Yes, starts RemoveFromFromWishList.
+     * The SearchID is read before the dialog opens, so the search deleted is the one that was
+     * tapped even if the list changes while the dialog is showing. A row that cannot be parsed or
+     * has no SearchID cannot be deleted; the error is only logged and no dialog is shown. The
+     * row's swipe layout is closed whenever the dialog goes away, however it is dismissed.
+     */
+    private void confirmDelete(int position, final SwipeLayout swipeLayout) {
+        JSONObject jsonObject = getWishItem(position);
+        if (jsonObject == null) {
+            return;
+        }
+        final String searchId;
+        try {
+            searchId = jsonObject.getString("SearchID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.Confirm))
+                .setMessage("Are you sure you want to Delete?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveFromFromWishList(activity, searchId, fragment).execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .setCancelable(true).show();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list are seen by
      * getAdapterItemCount() and getWishItem.
      */
@@ -478,7 +517,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wish_list_row, parent, false);
         ViewHolder vh = new ViewHolder(view);
         // swipeLayout comes from the base holder. It opens from the right edge and pulls out the
-        // view behind the row.
+        // view behind the row, whose delete action the holder handles like the delete icon.
         SwipeLayout swipeLayout = vh.swipeLayout;
 
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
